FileInfo can only turn one record into bytes and back. When a byte array holds several 24-byte records in a row, only the first is decoded and the rest are silently dropped, so a caller has to cut the array up by hand. We want to encode a list of files into one contiguous array, and to decode such an array into all its files, in order. A record with a blank name should be left out without disturbing those after it. An incomplete tail should be reported as an error while the complete records are still returned. Single-record encoding and decoding must give the same results as today.

Today fromByteArray wraps the whole array, reads one record from the start and returns it. Its own comment says that arrays longer than 24 bytes are accepted and that the extra bytes are ignored. That is harmless when the extra bytes are padding, but when they are further records the caller loses data and gets no signal. The writing side has the matching limit: toByteArray allocates exactly ARRAY_SIZE bytes and fills them with a single record.

A caller could slice the array into 24-byte pieces and call fromByteArray on each one. That works, but it puts knowledge of the record length and of incomplete tails outside the class that owns the layout. The debug and list tasks already map a collection of byte arrays through fromByteArray and drop the nulls, so leaving out undecodable records is the convention the program already follows. I want the list form to give the same kind of result from one contiguous array.

The main obstacle is how the present decoder treats a blank name. It reads the 8 name bytes, sets filename to null, and then never reads the size, the hash or the creation time. For a single record that does not matter, because the buffer is thrown away. In a loop over one shared buffer it would be a real bug, because the position would stop 8 bytes into the record and every later record would be read from the wrong place.

So I move the decoding of one record into a private readFrom that takes a ByteBuffer and always consumes all four fields before it decides whether the name is blank. The extra reads are safe for fromByteArray, because it only gets that far when the array has at least ARRAY_SIZE bytes. It still returns null for a blank name, and it still logs the same message and returns null for a short array. I also keep the strip call and the non-null assertion as they stand, so the name is interpreted exactly as before.

On the writing side I do the same with a private writeTo, which puts one record at the current position of a buffer. The existing body of toByteArray becomes that function, and toByteArray itself only allocates 24 bytes, calls it and returns the array. Both helpers set little-endian order themselves, since the byte order is part of the record layout and a caller that allocates a buffer should not have to remember it. The alternative was to concatenate the results of toByteArray and to decode with copied slices. That would leave the existing functions alone, but it allocates an extra array for each record, and a shared buffer expresses the same thing more directly.

Take a 48-byte array that holds S01 with size 100 followed by S02 with size 200. The present fromByteArray returns only S01, and nothing in the result hints at S02. The new listFromByteArray computes 48 / 24, which is 2, and calls readFrom twice on the same buffer, so it returns S01 and then S02. The present fromByteArray result for that array does not change, which matters because existing callers may pass arrays longer than one record.

Now take 72 bytes where the middle record has a name of eight spaces. After the first record the position is 24. If the decoder stopped after the blank name, the position would be 32, and the third read would begin in the middle of the second record. With readFrom the position moves on to 48, the second result is null and is filtered out, and the third record is read from its true start. The list then has two entries, the first and the third.

An array whose length is not a multiple of 24 needs a decision. I considered returning an empty list, but that would discard good records because of a damaged tail. For 60 bytes the new function therefore logs an error with the actual size, ignores the last 12 bytes and returns what the two complete records give. For 10 bytes it logs the same kind of error and returns an empty list. An empty array is a valid encoding of no files, so it gives an empty list and no error, whereas fromByteArray treats it as too short.

The list encoder inherits the rules of the single encoder: names are cut or zero-padded to 8 bytes, and only the low 32 bits of the hash are kept. A file with a blank name is written as a full record, but it does not come back when the array is decoded, which is also what happens with a single record. The comment that credits fromByteArray with reading the hash back unsigned should now point at readFrom, and the file header should mention the list functions.

Tests should pin down that encoding two files gives 48 bytes equal to the two toByteArray results joined in order, and that decoding those bytes returns both files. The blank middle record deserves its own case with distinct sizes and dates in the third record, because a wrong position would show up there. I would also cover the 60-byte, 10-byte and empty arrays, and check that fromByteArray still returns the first record of a longer array and null for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Holds file metadata exchanged as a fixed 24-byte little-endian record: 8 bytes of name, a 4-byte
  * size, a 4-byte hash and an 8-byte creation time. toByteArray and fromByteArray write and read
- * the same layout, and the derived chunk count feeds the corruption check.
+ * the same layout, and the derived chunk count feeds the corruption check. listToByteArray and
+ * listFromByteArray handle several such records placed one after the other, with no separator.
  */
 package fr.velnerel.dwilen3bis.core.ble.model
 
@@ -27,8 +28,14 @@
     val totalChunkNumber = ceil(size / Config.CHUNK_SIZE.toDouble()).toInt()
 
     fun toByteArray(): ByteArray {
+        val buffer = ByteBuffer.allocate(ARRAY_SIZE)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /** Writes this record at the buffer's position and leaves the position just after it. */
+    private fun writeTo(buffer: ByteBuffer) {
         // name+zeros = 8, size=4, hash=4, creationDate=8
-        val buffer = ByteBuffer.allocate(ARRAY_SIZE)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         if (name.length > 8) {
             Logger.w("$name is longer than 8 bytes")
@@ -38,11 +45,10 @@
         val nameBa = name.toByteArray(Charsets.US_ASCII).copyOf(8)
         buffer.put(nameBa)
         buffer.putInt(size)
-        // Only the low 32 bits of hash are written. fromByteArray reads them back unsigned, so
+        // Only the low 32 bits of hash are written. readFrom reads them back unsigned, so
         // values up to 0xFFFFFFFF survive a round trip.
         buffer.putInt(hash.toInt())
         buffer.putLong(creationDate)
-        return buffer.array()
     }
 
     override fun toString(): String {
@@ -66,29 +72,47 @@
 
         private val TIME_MAX_VALUE = TimeUnit.SECONDS.toMillis(Int.MAX_VALUE.toLong())
 
+        /** Encodes the files one after the other, in list order. An empty list gives 0 bytes. */
+        fun listToByteArray(files: List<FileInfo>): ByteArray {
+            val buffer = ByteBuffer.allocate(files.size * ARRAY_SIZE)
+            files.forEach { it.writeTo(buffer) }
+            return buffer.array()
+        }
+
         fun fromByteArray(array: ByteArray): FileInfo? {
             // Arrays longer than 24 bytes are accepted, and the extra bytes are ignored.
             return if (array.size >= ARRAY_SIZE) {
-                val byteBuffer = ByteBuffer.wrap(array)
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val byteArray = ByteArray(8)
-                byteBuffer.get(byteArray)
-                var filename: String? = String(byteArray, Charsets.US_ASCII).strip()
-                // A blank name makes the whole record decode to null, and the remaining fields are
-                // never read.
-                if (filename!!.isBlank()) {
-                    filename = null
-                }
-                filename?.let {
-                    val size = byteBuffer.int
-                    val hash = java.lang.Integer.toUnsignedLong(byteBuffer.int)
-                    val creationDate = byteBuffer.long
-                    FileInfo(it, size, hash, creationDate)
-                }
+                readFrom(ByteBuffer.wrap(array))
             } else {
                 Logger.e("array wrong size ${array.size} expected $ARRAY_SIZE")
                 null
             }
         }
+
+        /**
+         * Decodes all the records of the array, in order. Records with a blank name are left out,
+         * and an incomplete record at the end is logged and ignored.
+         */
+        fun listFromByteArray(array: ByteArray): List<FileInfo> {
+            if (array.size % ARRAY_SIZE != 0) {
+                Logger.e("array wrong size ${array.size} expected a multiple of $ARRAY_SIZE")
+            }
+            val byteBuffer = ByteBuffer.wrap(array)
+            return List(array.size / ARRAY_SIZE) { readFrom(byteBuffer) }.filterNotNull()
+        }
+
+        private fun readFrom(byteBuffer: ByteBuffer): FileInfo? {
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            val byteArray = ByteArray(8)
+            byteBuffer.get(byteArray)
+            // Every field is read even if the name is blank, so that the position always ends up
+            // at the start of the next record.
+            val size = byteBuffer.int
+            val hash = java.lang.Integer.toUnsignedLong(byteBuffer.int)
+            val creationDate = byteBuffer.long
+            val filename: String? = String(byteArray, Charsets.US_ASCII).strip()
+            // A blank name makes the whole record decode to null.
+            return if (filename!!.isBlank()) null else FileInfo(filename, size, hash, creationDate)
+        }
     }
 }
